When a venue arrives with a type string that `VenueTypeDto` does not list, for example `"zero_waste_shop"`, Gson parses the type as null. Kotlin code that treats the type as always present can then fail on that venue, even though there is already an `OTHER` kind for places that fit nowhere else.

Please make unrecognised type strings parse as `OTHER`, so that a type newly added to the data does not break an installed app. Recognised strings must parse as they do today, an explicit JSON null must stay null, and the strings written out must not change.

`VenueTypeDto` relies entirely on Gson's built-in enum handling: each constant carries a `@SerializedName`, and nothing on the enum says what should happen to a string that matches none of them. Gson's enum adapter does not throw in that case. It looks the string up, finds nothing and returns null. The null goes into whatever field holds the type, and because Gson sets fields by reflection, Kotlin's null checks do not stop it there, even if the field is declared non-null.

The failure therefore surfaces later, probably at the first call that converts the value to a `VenueType`, and far from the JSON that caused it. The list of venue types is data that can grow independently of the app, so an older install meeting a newer string is an ordinary situation. The enum already has `OTHER`, which the `when` turns into `VenueType.Store(StoreCategory.OTHER)`. That is a reasonable way to present a venue whose kind this version does not know.

The fallback has to happen during parsing, because by the time anyone could call a method on the value there is no value to call it on. An `else` branch in the `when` would not help: a null never reaches it, and it would also throw away the compile-time check that every constant is mapped. Handling null at each place that reads the type would work, but it spreads one rule over many files and is easy to forget in the next one.

Within parsing, I could write an adapter with its own table from string to constant. That would repeat every `@SerializedName` value, and the two lists could drift apart. I prefer a `TypeAdapterFactory` attached to the enum with `@JsonAdapter`. It asks Gson for the delegate adapter, which is the normal enum adapter, and only replaces a null result with `OTHER`. The annotations remain the single source of the spellings, and a constant added later needs no extra registration. Attaching the factory to the enum also means the code that builds the `Gson` instance does not have to change.

Two inputs show the difference. The string `"zero_waste_shop"` gives null today; with the factory the delegate still returns null, the `?: fallback` yields `VenueTypeDto.OTHER`, and the `when` produces `VenueType.Store(StoreCategory.OTHER)`. The string `"farmers"` gives `FARMERS_MARKET` today and still does, because the delegate returns a non-null constant and the fallback is not used.

An explicit JSON null needs care, because the delegate returns null for it as well, and the elvis operator alone would turn it into `OTHER`. `@JsonAdapter` is null-safe by default, so Gson wraps the created adapter and answers a null token before my `read` runs. A null type therefore stays null. A missing property never reaches an adapter at all, so it is unaffected too. I want to keep both cases distinct from an unknown string, since the absence of a type is a different statement from a type we do not recognise. An object or array in place of the string still fails inside the delegate, and I do not catch that, because malformed data should not pass as a venue of kind `OTHER`.

Writing goes straight to the delegate, so a constant is serialised under the same name as before. One consequence deserves a comment: an unknown string that has been parsed and is then written out becomes `"other"`, and the original text is lost. The old behaviour lost it as well, since it only had a null. The comment on `FARMERS_MARKET` also needs adjusting, because dropping its annotation would now make `"farmers"` parse quietly as `OTHER`, which is harder to notice than a null.

Inside the factory I check that the raw type is `VenueTypeDto` and return null for anything else. This keeps the unchecked cast of `OTHER` to `T` sound even if someone later puts the annotation on a field of another type. Two things outside this code still have to be checked. If the release build shrinks classes, the factory's no-argument constructor must survive, because Gson creates the factory by reflection. And if any caller deliberately drops venues whose type is null, those venues will now appear as `OTHER`, which is the requested outcome but changes what users see.

A test should use a plain `Gson()` and pin down four things: `"zero_waste_shop"` parses to `OTHER`, `"farmers"` still parses to `FARMERS_MARKET`, a JSON null still parses to null, and `FARMERS_MARKET` is still written as `"farmers"`. Looping over all the constants, writing each one and reading it back, would also confirm that the delegate is the ordinary enum adapter and that the fallback does not swallow any known kind.

@@ -3,13 +3,29 @@
  * kinds map to their own VenueType values. Every other constant is wrapped as VenueType.Store with
  * the StoreCategory of the same name, so the domain side keeps a single store branch whose
  * category tells the kinds apart.
+ *
+ * The list of venue types can grow on the data side before the app knows about it. A string that
+ * matches no constant is therefore parsed as OTHER instead of null, see
+ * UnknownVenueTypeAdapterFactory.
  */
 package com.solmenix.hcvg.healthydiningguide.entity
 
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.StoreCategory
 import com.solmenix.hcvg.healthydiningguide.domain.venues.models.VenueType
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+/**
+ * The SerializedName values stay the only list of known spellings. The adapter factory adds nothing
+ * but the fallback for strings that are not among them.
+ */
+@JsonAdapter(UnknownVenueTypeAdapterFactory::class)
 enum class VenueTypeDto {
     @SerializedName("vegan")
     VEGAN,
@@ -37,10 +53,14 @@
     ORGANIZATION,
     /**
      * The JSON spelling is just "farmers", and renaming the constant must keep this annotation or
-     * parsing stops matching.
+     * "farmers" silently parses as [OTHER].
      */
     @SerializedName("farmers")
     FARMERS_MARKET,
+    /**
+     * Stands for the JSON string "other" and for every string that matches no constant. Writing it
+     * always gives "other", so an unknown spelling is not preserved.
+     */
     @SerializedName("other")
     OTHER,
     @SerializedName("food_truck")
@@ -74,6 +94,7 @@
             CATERING -> VenueType.Store(StoreCategory.CATERING)
             ORGANIZATION -> VenueType.Store(StoreCategory.ORGANIZATION)
             FARMERS_MARKET -> VenueType.Store(StoreCategory.FARMERS_MARKET)
+            // Venue types that this version does not know end up here as well.
             OTHER -> VenueType.Store(StoreCategory.OTHER)
             FOOD_TRUCK -> VenueType.Store(StoreCategory.FOOD_TRUCK)
             MARKET_VENDOR -> VenueType.Store(StoreCategory.MARKET_VENDOR)
@@ -84,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter and replaces its null result for an unknown string with
+ * [VenueTypeDto.OTHER]. A JSON null stays null, because JsonAdapter is null-safe by default and
+ * handles it before the adapter created here is asked.
+ */
+internal class UnknownVenueTypeAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != VenueTypeDto::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        // Safe because T is VenueTypeDto after the check above.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = VenueTypeDto.OTHER as T
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T = delegate.read(reader) ?: fallback
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+}
